Importing a PDF puts up a loading dialog that says nothing about how far along it is and cannot be cancelled, so someone who picks a very long document by mistake has to wait until every page is done. Show how many pages are finished out of the total, and let the user stop with a Cancel button or the back key and stay on the document list. An import that is cancelled or fails should leave none of its page images behind in temporary storage, and should no longer clear the paths of the document last chosen for sharing.

The import runs in pdfToImage. After the type check it shows progressDialog, clears selectedFilePaths, and renders the pages inside withContext(Dispatchers.IO). The comment on progressDialog says plainly that it is a modal that cannot be cancelled, and that deletes and imports both use it. That suits a delete, which is short and should not stop halfway. It suits an import badly, because the work grows with the number of pages and the user learns neither the total nor the position.

The second weakness is what remains after a failure. Each page goes to a JPEG from fileStorage.getTempFile, and its path joins selectedFilePaths once the stream has been written. The catch branches for FileNotFoundException, IOException and RuntimeException print the trace and clear the list. That makes the error message appear, but it also throws away the only record of the files. The cancellation branch merely rethrows, so it forgets them as well. Adding a Cancel button without dealing with this would turn a rare leak into an everyday one.

The third point is the shared list. onShareClicked fills selectedFilePaths with the image paths of a saved document, and the import clears and refills the same list. As long as nobody deletes what the list names, that is only untidy. Once the import has to delete its own files, it becomes dangerous, since a path in there may be an image the user wants to keep. So the import gets a local list, pageFiles, holding File objects it created itself. Everything in it can safely be deleted, and selectedFilePaths belongs to sharing alone.

For the dialog I considered making progressDialog cancellable during an import and switching it back afterwards. That leaves state on an object the delete flow also shows, and ProgressDialog applies some of its settings only when it is first created. A fresh dialog per import, built by createImportDialog, avoids both problems. It starts as an indeterminate bar with the existing loading text and no numbers, because the page count is unknown until the renderer is open. The button uses the cancel string that already exists, so no new text is needed.

Cancelling needs a handle on the running work. pdfToImage is a suspend function, so it can take the Job from its own coroutineContext and pass the dialog a callback that cancels it. That is simpler than storing a job where the coroutine is launched, and the public signature stays as it is. The button calls the callback directly and the back key arrives through the cancel listener, so both have the same effect. I turn off dismissal by touching outside the dialog, because a stray tap should not throw away a long import.

Cancellation in coroutines is cooperative, so the loop needs a point where it notices. After each page has closed, the code switches to Dispatchers.Main to move the bar, and withContext throws if the job has been cancelled. One call therefore reports progress and checks for cancellation. Its position outside the page's use block matters: the page is already closed, and the enclosing use blocks then close the renderer and the descriptor as the exception passes through.

Take a PDF of 40 pages where the user decides to stop while the fifth page, index 4, is being rendered. With the present lines there is nothing to tap, and all 40 pages are rendered before the crop screen opens. With the new lines the dialog shows 4/40 and Cancel closes it straight away. The fifth page finishes, the progress switch throws, and the five files listed so far are deleted. No crop screen starts, no document number is stored, and the user is still on the list.

Take also a 12-page PDF whose eighth page, index 7, fails with an IOException while its JPEG is being written. Today seven paths are in the list, the branch clears them, and seven complete files plus whatever was written of the eighth stay on disk. In the new version each file joins pageFiles before its stream is opened, so all eight are known and all eight are deleted. The list is then empty, and the user gets the same error message about reading the PDF as before.

Cleanup sits in a finally block guarded by isRendered, which turns true only after withContext has returned normally. That covers the failures we catch, cancellation, and anything we do not catch. It also covers a cancel that lands after the last page but before the main thread resumes, since the result is then discarded and the flag stays false. The deletion has to run in a coroutine that may already be cancelled, so deletePageFiles uses NonCancellable together with Dispatchers.IO; otherwise the file work would be refused at exactly the moment it is needed.

The order inside the finally block is deliberate: the dialog is dismissed first and the files are deleted afterwards. Deleting suspends, and I do not want a modal on screen meanwhile, nor a dismiss that runs later than it must. If the user pressed Cancel, the dialog is already closed and the second dismiss does nothing.

An activity that is destroyed during an import needs separate care. The import runs in a lifecycleScope coroutine, so destruction cancels it, but the finally block reaches the main thread only later, when the dialog's window is already gone. Dismissing a dialog then can throw. So I keep the current dialog in a field, importDialog, and dismiss it in onDestroy. I never set the field back to null, because a cancelled import that is still finishing a page could otherwise wipe the reference to the dialog of a newer one.

The path into the crop screen should look the same from outside. The when still tests for at least one page, so a PDF with no pages or a null descriptor goes to the error branch as it does now. The intent carries the same coming_from_main flag and a file_path_list that is still an ArrayList of strings, built from the absolute paths in page order. A wrong type, including the empty string used for a missing one, still returns before any dialog appears. DocListActivity is started from the splash and introductory screens with a plain intent, and that keeps working.

One visible difference for sharing follows from the separate list. Today an import that fails clears the paths of the document chosen last for sharing. Afterwards they stay as onShareClicked left them. That is what the share callbacks probably expect, because they act on the document the user picked. The comments on selectedFilePaths and progressDialog describe the old arrangement, so both need rewriting.

Tests should pin down the outcomes rather than the look of the dialog. A successful import passes one path per page, in order, and every file exists. An import cancelled midway starts no activity, writes no doc_number_key and leaves no page file. A failure partway shows the error message and leaves no page file either. A share selection made beforehand survives both of those. Recreating the activity during an import should neither crash nor leave files behind.

@@ -5,7 +5,8 @@
  * bottom sheet, then starts the rate prompt and the update check. onShareClicked fills
  * selectedDocName and selectedFilePaths, and the share-sheet callbacks read them afterwards. PDF
  * import moves from a storage permission request to a picker result with code 11, then to
- * pdfToImage, which renders the pages to JPEG files for the batch crop screen.
+ * pdfToImage, which renders the pages to JPEG files for the batch crop screen. Meanwhile a dialog
+ * counts the pages and can cancel the import. An import that does not finish deletes its files.
  */
 package com.evretix.easycamscanner.main.view
 
@@ -77,11 +78,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_doc_list.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,10 +102,10 @@
      */
     private var shareDialog: ShareBottomSheet? = null
     /**
-     * A buffer shared by two flows. onShareClicked fills it with the chosen document's image
-     * paths, and pdfToImage fills it with rendered page files. Each flow clears it first, so an
-     * import replaces an earlier share selection. The share callbacks and permission result 14
-     * read whatever it holds at that moment.
+     * The image paths of the document chosen in the latest onShareClicked, which clears and
+     * refills the list. The share callbacks and permission result 14 read whatever it holds at
+     * that moment. The paths name the saved images themselves, so a PDF import, which may have to
+     * delete its pages, keeps them in a list of its own.
      */
     private val selectedFilePaths = ArrayList<String>()
     /**
@@ -113,10 +117,15 @@
     private lateinit var database: ScannerDatabase
     private lateinit var adapter: DocumentAdapter
     /**
-     * A modal that cannot be cancelled. It is shown only while a delete or a PDF import runs off
-     * the main thread.
+     * A modal that cannot be cancelled. It is shown only while a delete runs off the main thread.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The dialog of the latest PDF import, null until the first one. Each import builds a new
+     * dialog. The reference is kept after the import ends, since dismissing a closed dialog does
+     * nothing, and onDestroy uses it to close a dialog that is still open.
+     */
+    private var importDialog: ProgressDialog? = null
 
     private lateinit var appUpdateHelper: AppUpdateHelper
     private lateinit var appUpdateBottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>
@@ -510,19 +519,27 @@
     /**
      * Called from a lifecycleScope coroutine after the picker returns. The type comes from the
      * content resolver, and a null type arrives here as "", so it fails the check below.
+     *
+     * Cancelling the dialog cancels the calling coroutine. The import then ends without a message,
+     * and the user stays on the document list.
      */
     suspend fun pdfToImage(data: Uri, type: String) {
         if (type != "application/pdf") {
             Snackbar.make(toolbar, getString(R.string.invalid_pdf_file), Snackbar.LENGTH_SHORT).show()
             return
         }
-        progressDialog.show()
+        val importJob = coroutineContext[Job]
+        val dialog = createImportDialog { importJob?.cancel() }
+        importDialog = dialog
+        dialog.show()
         val fileStorage = FileStorage(this)
-        // Clearing first means only this PDF's pages reach the crop screen, and earlier share
-        // paths are dropped.
-        selectedFilePaths.clear()
-        // If an exception stops the loop partway, the list is emptied, so an incomplete PDF is
-        // reported as unreadable rather than cropped. A cancelled import goes no further.
+        // Only files created by this import go in here, so all of them may be deleted if it does
+        // not finish.
+        val pageFiles = ArrayList<File>()
+        // Stays false when an exception or a cancel stops the loop partway. The files are then
+        // deleted and the list is emptied, so an incomplete PDF is reported as unreadable rather
+        // than cropped. A cancelled import goes no further.
+        var isRendered = false
         try {
             withContext(Dispatchers.IO) {
                 val fileDescriptor =
@@ -531,9 +548,17 @@
                 // fails.
                 fileDescriptor?.use {
                     android.graphics.pdf.PdfRenderer(it.parcelFileDescriptor).use { pdfRenderer ->
+                        // The total is known only now, so the bar changes from indeterminate to
+                        // counting, for example "0/12".
+                        val pageCount = pdfRenderer.pageCount
+                        withContext(Dispatchers.Main) {
+                            dialog.isIndeterminate = false
+                            dialog.max = pageCount
+                            dialog.setProgressNumberFormat("%1\$d/%2\$d")
+                        }
                         // PdfRenderer allows only one open page at a time. use closes each page
                         // before the next openPage(i).
-                        for (i in 0 until pdfRenderer.pageCount) {
+                        for (i in 0 until pageCount) {
                             pdfRenderer.openPage(i).use { page ->
                                 // Small pages are rendered at double size
                                 val (width, height) = when {
@@ -563,34 +588,44 @@
                                     "${System.currentTimeMillis()}" + "_$i",
                                     ".jpg"
                                 )
-                                // Each path is added only after its JPEG, at quality 75, has been
-                                // written. The stream is closed when use ends.
+                                // Each file is listed before its JPEG, at quality 75, is written,
+                                // so a page that is cut short gets deleted too. The stream is
+                                // closed when use ends.
+                                pageFiles.add(tempImageFile)
                                 FileOutputStream(tempImageFile).use { stream ->
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                                    selectedFilePaths.add(tempImageFile.absolutePath)
                                 }
                             }
+                            // The page is closed by now. Besides moving the bar, this switch
+                            // throws once the import has been cancelled, which ends the loop.
+                            withContext(Dispatchers.Main) {
+                                dialog.progress = i + 1
+                            }
                         }
                     }
                 }
             }
+            isRendered = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            selectedFilePaths.clear()
         } catch (e: IOException) {
             e.printStackTrace()
-            selectedFilePaths.clear()
         } catch (e: CancellationException) {
             throw e
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            selectedFilePaths.clear()
-        }
-        progressDialog.dismiss()
+        } finally {
+            // The dialog closes before the deletion, which suspends. After a cancel it is closed
+            // already, and this does nothing.
+            dialog.dismiss()
+            if (isRendered.not()) {
+                deletePageFiles(pageFiles)
+            }
+        }
         when {
             // A PDF with zero pages, or a descriptor that comes back null, also leaves the list
             // empty and falls to the error branch.
-            selectedFilePaths.size > 0 -> {
+            pageFiles.size > 0 -> {
                 // A new document number is taken from the current time and stored where the crop
                 // flow can read it. The activity then finishes, so this list is not left behind
                 // the crop screen.
@@ -600,7 +635,10 @@
                 startActivity(
                     Intent(this, BatchCropImageActivity::class.java)
                         .putExtra("coming_from_main", true)
-                        .putStringArrayListExtra("file_path_list", selectedFilePaths)
+                        .putStringArrayListExtra(
+                            "file_path_list",
+                            pageFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+                        )
                 )
                 finish()
             }
@@ -611,6 +649,45 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Builds the dialog for one PDF import. It starts as an indeterminate bar without numbers, and
+     * pdfToImage switches it to counting once the number of pages is known. The Cancel button and
+     * the back key both call onCancel. A touch outside the dialog is ignored, so a stray tap does
+     * not throw a long import away.
+     */
+    private fun createImportDialog(onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = true
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onCancel()
+                }
+            })
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
+
+    /**
+     * Removes the pages of an import that did not finish and empties the list. The coroutine may
+     * already be cancelled here, so NonCancellable is needed for the deletion to run at all.
+     */
+    private suspend fun deletePageFiles(pageFiles: ArrayList<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            pageFiles.forEach {
+                it.delete()
+            }
+        }
+        pageFiles.clear()
     }
 
     /**
@@ -761,6 +838,15 @@
         }
     }
 
+    /**
+     * A running import is cancelled together with lifecycleScope, but its own dismiss would come
+     * only after the window is gone. The dialog is therefore closed here.
+     */
+    override fun onDestroy() {
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // While the update sheet is expanded, the first back press only hides it. In any other
